Asking a user to pick a data frame shape through this dialog currently takes several separate calls. Callers set a starting geometry, show the captioned dialog, then read the geometry back. If the user cancels or the dialog fails, the starting geometry has already overwritten whatever the object held before, and every caller must remember to put it back.

We want a single call that runs the whole round. It should optionally take a starting geometry, report whether the user accepted, and leave the earlier geometry in place on cancel or failure. The existing methods must behave as they do now.

The wrapper exposes the shape side of the dialog as three independent calls: setGeometry, getGeometry and the doModal that takes a caption, a map frame, a graphics container and a parent window handle. Each one forwards to shapeDialogProxy, building it first when it is null, and does nothing else beyond refreshing the stack trace of an AutomationException before rethrowing it. That is a faithful mapping of the COM interface, but it leaves the actual task, letting a user choose a shape and keeping the result only if they confirm it, to be assembled by whoever calls it.

The trouble is in the order those calls have to run. The starting shape must be written with setGeometry before the dialog opens, so by the time the user presses cancel the earlier geometry has already been replaced. The captioned doModal returns its boolean and stops there; nothing in it looks at the geometry. A caller that wants cancel to mean "nothing changed" has to read the old geometry first and write it back afterwards, and do the same when doModal throws.

Take a wrapper whose dialog holds geometry A, with a caller that wants to offer B as the starting point. Today the caller runs setGeometry(B), then doModal, which returns false on cancel. Nothing in the wrapper writes A back, so a later getGeometry gives B, or whatever the dialog left behind. With the new method, editGeometry(B, ...) reads A first, writes B, shows the dialog, sees false, writes A back and returns false. A later getGeometry then gives A.

The accepting path should stay equally simple. If the user turns B into C and confirms, doModal returns true, the method writes nothing further and returns true, and getGeometry yields C. I am reading true as "accepted", which is probably what the COM side means by a boolean from a modal dialog, but it is worth confirming against the real control because the whole method rests on it.

I considered returning the chosen geometry directly, with null for cancel. That saves the caller a getGeometry, but getGeometry may itself give null when no shape is set, and then an accepted empty result would look the same as a cancel. Returning a boolean matches the existing doModal and leaves getGeometry as the single place to read the shape, so I prefer that.

I also considered making the existing captioned doModal restore the geometry on cancel. That would be less code, but it would change what current callers get: someone who sets a shape, cancels and then reads the geometry would suddenly see something different. It also could not work properly, because by the time doModal runs the earlier geometry has already been overwritten by a separate setGeometry. The round has to own the write as well as the display, which means a separate method.

A null starting geometry needs a defined meaning. Passing it straight through would clear the shape before the dialog opens, which is rarely what anyone wants from "no starting point". I treat null as "start from what the dialog already holds" and skip the write. The earlier geometry is still read first and still put back on cancel, because the dialog itself may have changed the shape while it was open.

Failure needs more care than cancel. If setGeometry or doModal throws, the earlier geometry should still go back, but that second write may fail too, for example when the connection to the COM object is gone. If the second exception escaped from a finally block it would replace the first, and the caller would see the symptom instead of the cause. So the restore on the failure path swallows an IOException of its own and lets the original error travel on. I use a completed flag in a finally block rather than catching IOException, so that unchecked exceptions trigger the restore as well.

On plain cancel I do the opposite and let a failing restore throw. There is no earlier error to protect there, and returning false would claim that the old geometry is back when it is not. The first read of the geometry sits outside the inner try for a similar reason: if it fails, nothing has been written yet, so there is nothing to undo.

One limit has to be stated openly in the method's comment. The method puts back the reference it read, not a copy of the shape. If a caller passes as the starting point the very object the dialog already holds, and the dialog edits that object in place, writing the same reference back undoes nothing. Copying geometries would need an interface this class does not use at present, so I document the limit and leave copying to a caller who needs it.

The new method needs the shape proxy for up to four calls, and today each of the three shape methods carries its own copy of the check that builds shapeDialogProxy from fixedExtentProxy when it is null. A fourth copy would be one too many. I move the check into a private shapeDialog() that returns the cached proxy, and have all of them use it. The call stays inside each method's try block, so an AutomationException raised while the proxy is being built still has its stack trace refreshed before it is rethrown, exactly as now.

The comments have to follow. The one in the wrapping constructor speaks of lazy branches that never run, and after this the shape branch lives in one place, so it should name shapeDialog(). The field comment lists what the shape proxy serves and needs the new method in it. The header describes the class as pure routing, so it should say that there is now one operation that goes beyond that. The interfaces the class implements stay untouched; the method is available on the wrapper type itself.

Tests need a dialog object whose doModal can be told to return true, return false or throw. I would pin down that after a cancel from A with B offered, getGeometry returns A and the result is false; that after an accept no further write happens and the result is true; that a null start causes no write before the dialog opens; and that when both doModal and the restoring write throw, the caller receives the one from doModal. A further case should run the new method first on a wrapper from the no-argument constructor, so the proxy is built on that path too.

One thing remains to check against the real control. A freshly created dialog probably reports a null geometry, in which case cancelling writes null back. COM setters of this kind usually accept that, but if this one refuses, a cancel on a fresh dialog would surface as an AutomationException. I would rather learn that from an exception than hide it, since silently leaving B in place is the very problem this work is meant to remove.

@@ -4,6 +4,9 @@
  * fixed-extent proxy. The shape proxy is derived from it when a shape method first runs and is
  * then cached. Wrapping an existing object creates both proxies over it at once. Equality and
  * hashing follow the fixed-extent proxy.
+ *
+ * Most methods only forward. The exception is editGeometry, which combines the shape calls into
+ * one round: offer a geometry, show the dialog, and keep the outcome only if the user accepts.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -28,8 +31,8 @@
   private IDataFrameFixedExtentDialogProxy fixedExtentProxy = null;
 
   /**
-   * Serves geometry get and set and the captioned doModal. It stays null after the no-argument
-   * constructor until first needed.
+   * Serves geometry get and set, the captioned doModal and editGeometry. It stays null after the
+   * no-argument constructor until first needed, so methods reach it through shapeDialog().
    */
   private IDataFrameShapeDialogProxy shapeDialogProxy = null;
 
@@ -79,8 +82,8 @@
   public DataFrameFixedExtentDialog(Object obj) throws IOException
   {
     fixedExtentProxy = new IDataFrameFixedExtentDialogProxy(obj);
-    // Both proxies are built over the same object, so the lazy branches never run for these
-    // wrappers.
+    // Both proxies are built over the same object, so shapeDialog() never has to derive one for
+    // these wrappers.
     shapeDialogProxy = new IDataFrameShapeDialogProxy(obj);
   }
 
@@ -89,6 +92,20 @@
     Cleaner.release(shapeDialogProxy);
   }
 
+  //proxy access
+
+  /**
+   * Returns the shape proxy, deriving it from the fixed-extent proxy on first use and keeping it
+   * for later calls.
+   */
+  private IDataFrameShapeDialogProxy shapeDialog() throws IOException
+  {
+    if (shapeDialogProxy == null)
+      shapeDialogProxy = new IDataFrameShapeDialogProxy(fixedExtentProxy);
+
+    return shapeDialogProxy;
+  }
+
   //methods
 
   public boolean doModal(IMapFrame mapFrame, int hWndParent) throws IOException, AutomationException
@@ -113,10 +130,7 @@
   public void setGeometry(IGeometry geometry) throws IOException, AutomationException
   {
     try {
-      if (shapeDialogProxy == null)
-        shapeDialogProxy = new IDataFrameShapeDialogProxy(fixedExtentProxy);
-
-      shapeDialogProxy.setGeometry(geometry);
+      shapeDialog().setGeometry(geometry);
       return;
     }
     catch (AutomationException ae) {
@@ -128,10 +142,7 @@
   public IGeometry getGeometry() throws IOException, AutomationException
   {
     try {
-      if (shapeDialogProxy == null)
-        shapeDialogProxy = new IDataFrameShapeDialogProxy(fixedExtentProxy);
-
-      return shapeDialogProxy.getGeometry();
+      return shapeDialog().getGeometry();
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace();
@@ -142,10 +153,7 @@
   public boolean doModal(String caption, IMapFrame mapFrame, IGraphicsContainer container, int hWndParent) throws IOException, AutomationException
   {
     try {
-      if (shapeDialogProxy == null)
-        shapeDialogProxy = new IDataFrameShapeDialogProxy(fixedExtentProxy);
-
-      return shapeDialogProxy.doModal(
+      return shapeDialog().doModal(
         caption,
         mapFrame,
         container,
@@ -159,4 +167,65 @@
       throw ae;
     }
   }
+
+  /**
+   * Offers a geometry in the captioned dialog and keeps the outcome only if the user accepts it.
+   * After true, getGeometry returns the accepted shape. After false, or when the dialog fails,
+   * the geometry held before the call is put back.
+   *
+   * The earlier geometry is put back by reference, not as a copy. If initial is the object the
+   * dialog already holds, changes made inside that object are not undone.
+   *
+   * @param initial the geometry to start from, or null to start from the one the dialog holds
+   */
+  public boolean editGeometry(IGeometry initial, String caption, IMapFrame mapFrame, IGraphicsContainer container, int hWndParent) throws IOException, AutomationException
+  {
+    try {
+      IDataFrameShapeDialogProxy dialog = shapeDialog();
+      // Read before anything is written, so a failure here leaves nothing to undo.
+      IGeometry previous = dialog.getGeometry();
+
+      boolean accepted = false;
+      boolean completed = false;
+      try {
+        if (initial != null)
+          dialog.setGeometry(initial);
+
+        accepted = dialog.doModal(
+          caption,
+          mapFrame,
+          container,
+          hWndParent);
+        completed = true;
+      }
+      finally {
+        if (!completed)
+          restoreAfterFailure(dialog, previous);
+      }
+
+      // The dialog may have changed the shape even when initial is null, so a cancel always
+      // writes the earlier one back.
+      if (!accepted)
+        dialog.setGeometry(previous);
+
+      return accepted;
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Puts the earlier geometry back while another exception is on its way to the caller.
+   */
+  private static void restoreAfterFailure(IDataFrameShapeDialogProxy dialog, IGeometry previous)
+  {
+    try {
+      dialog.setGeometry(previous);
+    }
+    catch (IOException ignored) {
+      // The first failure is the one the caller needs to see, so this one must not replace it.
+    }
+  }
 }
